When a material is applied to a page, it can be added at the end of a long grid or already sit below the fold. The grid does not move, so the marked item is often off-screen. Applying a material should bring it into view. The page first shown when the panel opens should also start at its chosen item.

Today `applyMaterialAt` inserts the material if no entry with the same number exists. It then sets `selectedItemNumber` and calls `refreshData`, which hands the list to the adapter and marks the chosen number. Nothing touches the scroll position. `onCreateView` likewise builds the grid with 15 columns and calls `refreshData`, and the grid opens at the top. `firstFlag` records that a page is the one shown when the panel opens, but nothing reads it.

The code already scrolls in one place: `resumeState` calls `recyclerView.scrollToPosition`. I will reuse that call in a small private helper. It finds the index in `materials` whose `getNumber()` equals `selectedItemNumber` and scrolls there. The adapter receives `materials` itself through `setItems`, so its positions probably match the list order. That still has to be checked if the adapter ever adds header cells.

I am not adding a scroll to `refreshData`. `resumeState` calls `refreshData` right after restoring the saved position, and the host calls it after `setSelectedItemNumber`. A scroll there would override the restored position. Instead the helper runs at the end of `applyMaterialAt`, which also covers `applyMaterial`. In `onCreateView` it runs only when `firstFlag` is set, so other pages keep opening at the top.

Edge cases:
- If `recyclerView` is still null because the view is not created, the helper does nothing.
- If `selectedItemNumber` is -1 or matches no material, nothing scrolls.
- An already present material scrolls to its existing index rather than a new one.
- An index passed to `applyMaterialAt` is clamped before insertion, so the helper looks up the actual index rather than trusting the argument.

Example: a page holds 40 materials and a new one is applied with `applyMaterial`. It lands at index 40. Today the grid stays where it was. With the change it scrolls to position 40. Applying a material that is already at index 3 scrolls to 3 and adds nothing.

The `applyMaterial` comment needs to mention the scrolling. A test should pin down four things: the position after applying at the end, at a clamped index, and for a present material, and that a page without `firstFlag` stays at the top.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Marks the material as the chosen one, adding it to the page when it is not there.
+     * Marks the material as the chosen one, adding it to the page when it is not there,
+     * and scrolls the grid so that it is in view.
      */
     public void applyMaterial(ArMaterial material) {
         applyMaterialAt(material, materials.size());
@@ -93,6 +94,22 @@
         }
         selectedItemNumber = material.getNumber();
         refreshData();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the grid to the chosen material, if it is on this page.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getNumber() == selectedItemNumber) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -135,6 +152,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshData();
+        if (firstFlag) {
+            scrollToSelected();
+        }
         return recyclerView;
     }
 }
